On the VPN troubleshoot screen, dragging in the blank side margins does not scroll the list, and in the expanded layout items are cut off below a fixed blank strip at the top. The whole area should scroll, with items keeping their current resting positions and widths.

The Column applies paddingValues and then a second padding for the layout inset, and the LazyColumn fills only what remains. The inset therefore sits outside the list's viewport. Touches that land in it reach the Column, which has no scroll handling, and items are clipped at the inset's inner edge instead of scrolling through it.

Take a compact layout 360 dp wide with zero incoming padding. Today the list spans x = 16 to x = 344, so a drag starting at x = 8 does nothing. In an expanded layout 800 dp wide, the list spans 24 to 766, so a drag at x = 780 is lost, and the 8 dp at the top stays blank however far the user scrolls. If the inset is the list's contentPadding instead, the viewport is the full 360 or 800 dp. Items still get 328 or 742 dp of width and start at the same offsets, but both drags scroll, and the 8 dp moves away with the content.

I leave paddingValues on the Column. It probably carries the space taken by surrounding bars, and moving it into the list as well would let items draw underneath them, which is a different visual decision. Putting a scroll modifier on the Column would be worse, because it would nest two vertical scrollers and give the LazyColumn unbounded height. PaddingValues is already the parameter type here, so building one needs no new import. The two comments that describe the inset as column padding have to follow the change.

The overscroll effect will also cover the full list width, which suits the larger scroll area. If the builder emits sticky headers, their position against the 8 dp top inset still has to be checked. A UI test should swipe from inside the left and right margins in both layouts and expect the list to move, and should pin the first item's resting offset and width: 16 dp from the start when compact, 24 dp from the start and 8 dp from the top when expanded.

@@ -1,7 +1,7 @@
 /*
- * Lays out a white, full-size column and fills it with a lazy list. The column is padded first by
- * the incoming padding values and then by an inset that depends on the layout. The list's content
- * comes from a remembered builder that gets the items, the model and both callbacks.
+ * Lays out a white, full-size column and fills it with a lazy list. The column is padded by the
+ * incoming padding values, and the list content by an inset that depends on the layout. The list's
+ * content comes from a remembered builder that gets the items, the model and both callbacks.
  */
 package unnamed
 
@@ -31,19 +31,13 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The incoming padding applies first and the inset second. Expanded gives start 24, top 8,
-        // end 34 and bottom 0 dp, and otherwise the inset is 16, 0, 16 and 0 dp.
+        // Only the incoming padding applies here. The inset belongs to the list's content padding,
+        // so that the margins scroll with the list.
         Column(
             modifier = Modifier
                 .background(color = colorResource(R.color.white))
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(
-                    start = if (isExpanded) 24.dp else 16.dp,
-                    top = if (isExpanded) 8.dp else 0.dp,
-                    end = if (isExpanded) 34.dp else 16.dp,
-                    bottom = 0.dp,
-                ),
+                .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -64,6 +58,12 @@
             // The remembered builder serves directly as the LazyListScope content lambda.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = if (isExpanded) 24.dp else 16.dp,
+                    top = if (isExpanded) 8.dp else 0.dp,
+                    end = if (isExpanded) 34.dp else 16.dp,
+                    bottom = 0.dp,
+                ),
                 content = lazyContent,
             )
         }
